Today the only way to find out whether a service can be had is to call get and see if it comes back null. That has side effects: a miss writes a warning to the log, sends a stat event for registered services, and in debug mode throws when the binder source is set but yields no binder. Code that merely wants to check for an optional or not-yet-ready remote service therefore produces false alarms, or crashes debug builds. A side-effect-free way to ask whether a service is currently obtainable is wanted. The behaviour of get itself must stay exactly as it is.

The get method does two things at once. First it looks up a service: it tries the local map, then the converter map, and through the volatile binderSource it fetches a binder by the class name. Then it reacts to a miss. When no binder comes back it logs a warning naming the class and whether it was registered and bound. If a reporter is set and a converter exists, it reports a map with the service name, the process flag and the bound flag. In debug mode, with both a converter and a source present, it throws IllegalStateException("no binder for " + name). These reactions make sense for a caller that needs the service. They are wrong for a caller that only wants to know whether the service is there.

Take an example in debug mode. Linkd is registered with Linkd.Stub::asInterface, the binder provider is set, and its getBinder returns null because the remote side is not bound yet. Calling get(Linkd.class) logs the warning, reports one event, and throws "no binder for" followed by the class name. A probe that only means to wait or fall back crashes instead. Now take a class that was never registered. get logs "registered=false", sends no report because the converter is null, and returns null. That is harmless, but it is still log noise for a question that was expected to have "no" as an answer.

I want a public query, isAvailable(Class), that answers true when a local service is registered for the class, or when a converter is registered and the current binder source hands out a binder for the class name. It must not log, report or throw. With the new query, the first example gives false with no exception and no event. The second gives false silently. For HttpService, which the initializer registers as a local object, it gives true without touching the binder source at all.

The lookup logic should not be written twice, so that the two paths cannot drift apart. I will move the expression that fetches the binder into one private helper, fetchBinder, which takes the class, the converter and the source. It returns null when the converter or the source is missing, and otherwise returns source.getBinder(clz.getName()). get keeps reading converters.get(clz) and binderSource into locals exactly as now, because it needs both again for its log line, its report and its throw. It simply calls the helper for the binder. Everything after that in get keeps its order, messages and conditions. isAvailable reads binderSource once into its own local, so it has the same snapshot semantics as get.

Another option would be a flag on get, or a second get variant that returns null quietly. A quiet getter, though, would still call converter.apply and hand out a proxy the caller may not want yet. It would also blur the point of get's debug throw, which is there to surface wiring mistakes. A plain boolean keeps get as the strict accessor and makes the probe explicit. I also considered letting isAvailable fall back to get with debug switched off. That would still log and report, so it is not an option.

There are some edge cases to note. The answer is only a snapshot. The source may lose or gain the binder between isAvailable and a later get, so the doc comment should say this instead of promising that get will then succeed. isAvailable calls getBinder on the source, which may itself be a cross-process call, so it is not free, though it costs no more than get's own lookup. isAvailable looks only at whether a binder exists, not at what the converter does with it. A converter that could turn a non-null binder into null is not considered; the asInterface converters registered here only return null for a null binder. Callers that use the instance syntax, as YYGlobals does, can call it the same way, since it is static like the rest.

The class comment describes how services are registered and where binders come from. It should gain a sentence saying availability can be probed without side effects. The comment on get should point probing callers to the new query. No existing caller changes, because get and getService keep their signatures and results.

A test should pin down four cases. A local registration answers true. A converter with no source answers false and the reporter receives nothing. A converter with a source whose getBinder returns null answers false in debug mode without throwing and without a report. A source that returns a binder answers true, and get still returns the converted interface.

@@ -12,7 +12,8 @@
 /**
  * The process's services by interface: services of this process registered with their object, and
  * services of YYService registered with the function that turns their binder into the interface.
- * The binders come from the BinderSource, fetched by the interface's class name.
+ * The binders come from the BinderSource, fetched by the interface's class name. Whether a service
+ * can be had right now is asked with isAvailable, which unlike get has no side effects.
  */
 public class ServiceManager {
 
@@ -56,7 +57,8 @@
 
     /**
      * The local service, else the remote one; null when neither can be had. In debug mode a
-     * missing remote service throws.
+     * missing remote service throws. Callers that only want to probe for a service should use
+     * isAvailable, which neither logs, reports nor throws.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> clz) {
@@ -66,7 +68,7 @@
         }
         Function<IBinder, ?> converter = converters.get(clz);
         BinderSource source = binderSource;
-        IBinder binder = converter == null || source == null ? null : source.getBinder(clz.getName());
+        IBinder binder = fetchBinder(clz, converter, source);
         if (binder == null) {
             Log.w(TAG, "no service " + clz.getName() + ", registered=" + (converter != null) + ", bound=" + (source != null));
             if (reporter != null && converter != null) {
@@ -84,6 +86,28 @@
         return (T) converter.apply(binder);
     }
 
+    /**
+     * Whether a local service is registered for the class, or a converter is registered and the
+     * binder source hands out a binder for it at this moment. Writes no warning, reports no event
+     * and never throws, not even in debug mode. The answer is a snapshot: the binder may come or
+     * go before a later call to get.
+     */
+    public static boolean isAvailable(Class<?> clz) {
+        if (services.containsKey(clz)) {
+            return true;
+        }
+        BinderSource source = binderSource;
+        return fetchBinder(clz, converters.get(clz), source) != null;
+    }
+
+    /**
+     * The binder for the class from the source, or null when there is no converter, no source, or
+     * the source has no binder for the class name.
+     */
+    private static IBinder fetchBinder(Class<?> clz, Function<IBinder, ?> converter, BinderSource source) {
+        return converter == null || source == null ? null : source.getBinder(clz.getName());
+    }
+
     public static <T> T getService(Class<T> clz) {
         return get(clz);
     }
